Web code often sends event fields with a slightly different JSON type: a price read from a form input arrives as the string "12.5", or a product id used as a label arrives as the number 42. Today either one makes parsing throw, and the whole event is lost. Please accept numbers and booleans for the category, action and label, with whole numbers written without a decimal part, and accept numeric strings for the value. A value string that is not a finite number should leave the value null and keep the event. Correctly typed input must behave as before.

The parser holds the JSON as a map of untyped values, and toEvent casts each value to the type it expects. The category, action and label are cast with `as String?`, and the value is cast with `as Number?`. Those casts accept a JSON null or exactly the expected type. Anything else throws a ClassCastException out of toEvent, so one loosely typed field costs the whole event, including the fields that were fine.

This matters because the input is written by web code. JavaScript does not make its authors choose between "12.5" and 12.5, and the text of a form input is always a string. Ids are commonly numbers, and they are natural labels. The JavaScript interface calls `JsonEventParser(jsonString).toEvent()` and takes an `Event?`, so the parser is the last point where the JSON types are still known and a sensible conversion can be made.

Take `{"category": "order", "value": "12.5"}`. The value key is present, its entry is a String, and the cast to `Number?` throws. With the conversion in place, the string is parsed and `event.value` becomes 12.5f. Now take `{"category": "order", "label": 42}`. Gson reads the untyped 42 as the Double 42.0, and the cast to `String?` throws. After the change the label is "42".

The second example shows why I cannot simply call toString on whatever is in the map. That would turn 42 into "42.0", which no web author wrote and which would not match the same id sent as a string. I therefore compare the Double with its Long conversion and print the Long when they are equal. A fraction such as 1.5 fails that comparison and prints as "1.5". A number far outside the Long range, such as 1e20, also fails it and prints in exponent form as "1.0E20", which is acceptable for a label. Integers above 2^53 may lose their last digits, but JavaScript numbers have the same limit, so web code that needs such an id must already send it as a string.

For the value I use toFloatOrNull and keep only finite results. Kotlin's parser accepts "NaN" and "Infinity", and a string such as "1e39" overflows a Float, and none of these is a usable amount. They become null, as do "abc", an empty string and "12,50". Null is already what an explicit JSON null gives this field, so I need no new state for it. I prefer this to rethrowing, because the category, action and label of that event are still good. The path for real JSON numbers keeps its plain toFloat call, so the finite check applies only to strings.

I considered declaring a typed class for Gson to fill, since Gson can coerce some scalars by itself. That would lose the distinction that the containsKey checks preserve, where an absent key keeps the default of the Event and an explicit null overwrites it. Two small private functions applied at the existing casts leave that structure alone. They also keep the conversion rules in one place for the three text fields.

I keep the conversion narrow on purpose. An object or array sent as a label has no obvious text form, and a boolean sent as a value has no obvious amount, so both still reach the old cast and fail as they do now. The custom and semantic attribute maps hold arbitrary values, so they have no expected type to convert to and I leave them alone. A category that is missing or null still returns null from toEvent, because the text conversion passes null through. The comment at the top of the file needs a sentence about the accepted types.

Tests should pin down the label 42 becoming "42", the label 1.5 becoming "1.5", a category of true becoming "true", and the value "12.5" becoming 12.5f. They should also check that "abc" and "NaN" give an event whose value is null. Finally, they should confirm the existing cases: a plain string label, the number 3 as a value giving 3.0f, and an explicit null for each optional field.

@@ -2,6 +2,8 @@
  * Builds an Event from a JSON object sent by web code. The string is parsed once, in the
  * constructor, into a string-keyed map. toEvent then requires a category and copies whichever
  * optional fields are present in the map, so input that cannot be parsed just yields no event.
+ * Web code is loose about scalar types, so the text fields also accept numbers and booleans, and
+ * the value also accepts a numeric string.
  */
 package co.ab180.airbridge.internal.hybrid.event
 
@@ -33,7 +35,7 @@
 
     fun toEvent(): Event? {
         // A missing or JSON-null category returns null.
-        val category = properties[CATEGORY] as String? ?: return null
+        val category = toText(properties[CATEGORY]) ?: return null
 
         return Event(category).apply {
             applyAttributes(this)
@@ -44,16 +46,17 @@
         // This uses containsKey rather than a null check, so an explicit JSON null still sets the
         // field to null, while an absent key keeps the Event's default.
         if (properties.containsKey(ACTION)) {
-            event.action = properties[ACTION] as String?
+            event.action = toText(properties[ACTION])
         }
 
         if (properties.containsKey(LABEL)) {
-            event.label = properties[LABEL] as String?
+            event.label = toText(properties[LABEL])
         }
 
         if (properties.containsKey(VALUE)) {
-            // Gson reads untyped numbers as Double, so 3 becomes 3.0 and then 3.0f.
-            event.value = (properties[VALUE] as Number?)?.toFloat()
+            // Gson reads untyped numbers as Double, so 3 becomes 3.0 and then 3.0f. The string
+            // "12.5" becomes 12.5f, and a string that is not a number sets the field to null.
+            event.value = toFloatValue(properties[VALUE])
         }
 
         if (properties.containsKey(CUSTOM_ATTRIBUTES)) {
@@ -73,6 +76,33 @@
         }
     }
 
+    /**
+     * Converts a JSON scalar to text. Objects and arrays are not converted and fail the cast.
+     */
+    private fun toText(raw: Any?): String? = when (raw) {
+        is Number -> numberToText(raw.toDouble())
+        is Boolean -> raw.toString()
+        else -> raw as String?
+    }
+
+    /**
+     * Writes whole numbers without a decimal part, so a JSON 42, which Gson reads as 42.0, becomes
+     * "42" again. Numbers outside the Long range keep the exponent form of Double.
+     */
+    private fun numberToText(number: Double): String {
+        val whole = number.toLong()
+        return if (whole.toDouble() == number) whole.toString() else number.toString()
+    }
+
+    /**
+     * Converts a JSON number or numeric string to a Float. A string that does not hold a finite
+     * number gives null; booleans, objects and arrays fail the cast.
+     */
+    private fun toFloatValue(raw: Any?): Float? = when (raw) {
+        is String -> raw.toFloatOrNull()?.takeIf { it.isFinite() }
+        else -> (raw as Number?)?.toFloat()
+    }
+
     class MapTypeToken : TypeToken<Map<String, Any?>>()
 
     companion object {
